A rule set keeps its primary and secondary rules as separate groups, but from outside only the combined list can be read, so code cannot tell which group a rule belongs to or cheaply check whether a set has any rules at all. The constructor is private, so the only way to get an instance other than the shared empty one is to parse JSON. Two rule sets also cannot be combined while keeping primary rules ahead of secondary ones. We want rule sets that can be inspected per group, built in code, and merged in the correct order. This must not change how they are read from or written to JSON.

The class holds three unmodifiable lists. `primary` and `secondary` are defensive copies of what the constructor receives. `all` is a third list: the primary rules followed by the secondary rules. Only `getAll()` is exposed, and everything the program does with a rule set probably goes through it: building one with `fromJson`, writing it back with `toJson`, and returning `getAll()` from the owning object. So the split between the groups affects serialization, but no code outside the class can see it.

That split clearly matters, because `toJson` writes each group under its own key and omits a group that has no rules. Anyone who wants to reason about a rule set, for example whether it carries any primary rules or only secondary ones, has to parse JSON again or guess from positions in the combined list. Positions are not enough, because a single flat list does not record where one group stops and the next starts.

The constructor is private, and the only other ways to get an instance are `EMPTY` and `fromJson`. Code that already has `ValueRule` objects, such as tests or code assembling rules from several sources, would have to build a `JSONObject` just to get a rule set. A small package-private factory that accepts the two lists fixes this. It stays within the package like `fromJson`, so it adds no public API. I am naming it `of`, and it passes straight through to the constructor, which already copies both lists. A caller that changes its own lists later therefore cannot affect the rule set. If both lists are empty, `of` returns the shared `EMPTY` instead of allocating another empty instance.

`fromJson` should use the same factory. Today a JSON object with neither array produces a new `PrimaryRules` around two empty lists. Through `of` it gets `EMPTY`. Callers see no difference: `getAll()` is an empty unmodifiable list either way, and `toJson` writes nothing either way, because both `isEmpty()` checks fail before any `put`. The only visible effect is object identity, and callers probably never compare rule sets with `==`.

For inspection I will add `getPrimary()` and `getSecondary()`, which return the existing unmodifiable field lists directly, and `isEmpty()`, which checks `all`. `all` is empty exactly when both groups are empty, so one check covers both. These are plain reads of state that already exists, and they add no new data.

Merging is the part where doing it by hand goes wrong. Suppose rule set x has primary A and secondary C, and rule set y has primary B and secondary D. Appending the two `getAll()` lists gives [A, C, B, D], which puts a secondary rule ahead of a primary one and cannot be turned back into a valid pair of groups. A `merge` method that joins the primary groups and the secondary groups separately produces a rule set whose `getAll()` is [A, B, C, D], the order the constructor defines. Inside each group, the receiver's rules come before the argument's, so merging is ordered but not commutative. I will say so in the doc comment.

`merge` has two shortcuts. If the other set is empty it returns `this`, and if `this` is empty it returns the other set. Both are safe because instances are immutable, and they avoid copying in the common case where one side is `EMPTY`. Otherwise it builds two `ArrayList`s in the same style as the constructor and `fromJson` and passes them to the private constructor. I call the constructor directly rather than `of`, because at that point at least one side is non-empty, so the `EMPTY` check cannot apply.

I considered exposing the constructor instead of adding `of`. That would allow a second empty instance with no benefit, and it would make it easier later to skip the copying rules. Another option was to have `getAll()` return a structure that records the boundary between groups. That would change what every caller receives from `getAll()`, and those callers hand the list on unchanged. They must keep getting the same flat list in the same order, so `getAll()` stays as it is, apart from a comment stating the ordering it already guarantees.

Nothing in the JSON handling changes. `fromJson` still reads the same two arrays with the same keys, still calls `ValueRule.fromJson` for each element, and still throws through `@SneakyThrows` if an element is not an object. `toJson` still writes the same keys and still omits empty groups. The loops that use the `skip` flag stay exactly as they are. The encoded key table and the static initializer are not touched. `EMPTY` is still built there directly with the constructor, which keeps the factory from depending on a field that has not been initialized yet.

The new code adds no null handling. Passing null to `of` fails with a `NullPointerException`, either on an `isEmpty` call or, when the primary list has rules, where the constructor copies the null list. `merge(null)` fails the same way. This matches the rest of the class, which assumes its inputs are present.

I am also adding doc comments: one on the class describing the two groups and their order, one on `fromJson` saying it returns the shared empty instance when there are no rules, and one on `toJson` saying empty groups are omitted. Each comment describes what the lines below it do, so a reader does not have to infer the ordering from the constructor body.

Tests should pin down the following. Parsing an object with two primary rules and one secondary rule gives `getPrimary()` of size two, `getSecondary()` of size one, and `getAll()` of size three with the secondary rule last. Parsing an object with neither array returns the same instance as `EMPTY`, and `isEmpty()` is true. `of` with two empty lists returns `EMPTY`. Changing the lists passed to `of` afterwards leaves the rule set unchanged. `getPrimary()` and `getSecondary()` reject modification. `merge` of the x and y example above gives [A, B, C, D] from `getAll()`, and merging with `EMPTY` on either side returns the non-empty operand itself. A round trip through `toJson` and `fromJson` of a merged set should keep the same group sizes.

The five existing uses keep compiling and behave as they do now. `ActionNode`, `Attribute` and `VariantDefinition` call `fromJson`, `toJson` and `getAll()` with unchanged signatures. `JsonPayloadEvent` still passes `EMPTY`, which is built exactly as before.

@@ -9,6 +9,10 @@
 
 import lombok.SneakyThrows;
 
+/**
+ * Ordered set of value rules split into a primary and a secondary group.
+ * Primary rules always precede secondary rules in {@link #getAll()}.
+ */
 public class PrimaryRules
 {
     private final List<ValueRule> primary;
@@ -61,6 +65,22 @@
         this.all = Collections.unmodifiableList(all);
     }
     
+    /**
+     * Builds a rule set from already constructed rules. Both lists are copied,
+     * so later changes to them do not affect the result. When both lists are
+     * empty the shared {@link #EMPTY} instance is returned.
+     */
+    static PrimaryRules of(final List<ValueRule> primary, final List<ValueRule> secondary) {
+        if (primary.isEmpty() && secondary.isEmpty()) {
+            return PrimaryRules.EMPTY;
+        }
+        return new PrimaryRules(primary, secondary);
+    }
+    
+    /**
+     * Reads both rule groups from the given object. Returns {@link #EMPTY}
+     * when the object carries no rules in either group.
+     */
     @SneakyThrows
     static PrimaryRules fromJson(final JSONObject jsonObject, final Environment environment) {
         final boolean skip = Attribute.skip;
@@ -88,9 +108,13 @@
                 ++n;
             } while (!skip);
         }
-        return new PrimaryRules(primaryList, secondaryList);
+        return PrimaryRules.of(primaryList, secondaryList);
     }
     
+    /**
+     * Writes both rule groups into the given object. A group without rules is
+     * left out entirely, so {@link #EMPTY} writes nothing.
+     */
     @SneakyThrows
     void toJson(final JSONObject jsonObject) {
         final boolean skip = Attribute.skip;
@@ -116,7 +140,50 @@
         }
     }
     
+    /**
+     * Returns every rule, primary rules first and secondary rules after them.
+     */
     List<ValueRule> getAll() {
         return this.all;
     }
+    
+    /**
+     * Returns only the primary rules, in the order they were read or given.
+     */
+    List<ValueRule> getPrimary() {
+        return this.primary;
+    }
+    
+    /**
+     * Returns only the secondary rules, in the order they were read or given.
+     */
+    List<ValueRule> getSecondary() {
+        return this.secondary;
+    }
+    
+    /**
+     * Tells whether this set holds no rules in either group.
+     */
+    boolean isEmpty() {
+        return this.all.isEmpty();
+    }
+    
+    /**
+     * Combines this set with another one. Primary rules of both sets come
+     * before secondary rules of both sets; within each group the rules of
+     * this set precede those of the other set.
+     */
+    PrimaryRules merge(final PrimaryRules other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        final ArrayList<ValueRule> primaryList = new ArrayList<ValueRule>(this.primary);
+        primaryList.addAll(other.primary);
+        final ArrayList<ValueRule> secondaryList = new ArrayList<ValueRule>(this.secondary);
+        secondaryList.addAll(other.secondary);
+        return new PrimaryRules(primaryList, secondaryList);
+    }
 }
